There is no single way to log a merchant out. The logged-in merchant's details sit in static fields: name, merchant id, organisation, authentication state, province and city. The saved password, merchant id and auto-login flag sit in the shared preferences. Nothing resets either of them, so after switching accounts the old merchant's data lingers in memory, and the app keeps auto-logging in with the old credentials. I want one call that restores all the session fields to their starting values and forgets the saved login. It should also offer to keep the saved phone number so the login screen can still fill it in.

This class does two jobs for the app. It holds the current merchant's session state in mutable static fields such as USER_NAME, SHORT_NAME, MERC_ID, AGENT_NUNBER, CREATE_NAME, AUTHENTICATION_STATE, PRO_ID, CITY_ID, PRO_TEXT, CITY_TEXT, STATUS and BACK_MASSAGE. It also wraps the app's one preferences file, OUDA_PREFERENCE, with string and boolean getters and setters. The login-related keys are LOGIN_USERNAME, LOGIN_PASSWORD, LOGIN_MERCID and LOGIN_IS_AUTO_LOGIN. LOGIN_PREFERENCE names the same file as OUDA_PREFERENCE.

The class offers ways to fill this state but none to empty it. The login flow writes the fields directly: LoadingActivity sets AUTHENTICATION_STATE and BACK_MASSAGE, UpdateApk sets SHORT_NAME, and CityPicker sets PRO_ID, PRO_TEXT and CITY_ID. LoginActivity stores the encoded password under "login_pwd", and LoadingActivity decides on auto-login by reading "is_auto_login" with a default of false. Because the fields are static, their values live as long as the process. After a logout every activity that later reads MERC_ID or AGENT_NUNBER still gets the previous merchant's values. That holds until a new login happens to overwrite each field, and the province and city values are only overwritten if the city picker runs again.

I want the reset to live in this class, next to the fields it resets, instead of being spread over the screens that offer logout. Every field already has a clear starting value in its declaration. The strings start as "", the ids and LIST_BOTTOM_SIZE start at 0, and STATUS and BACK_MASSAGE have no initialiser, so they start as null. A method that puts each field back to exactly that value gives a fresh state, the same as a cold start. I call it clearMerchantInfo and place it directly after the field block, so anyone who adds a new session field sees that it belongs there too. I also add a one-line comment above USER_NAME that points to it.

One design choice is to reset strings to "" and not to null. PersonalInfoActivity calls AUTHENTICATION_STATE.equals("60") directly. Resetting to null would make that line throw if the screen is ever reached between logout and the next login. Resetting to the declared "" keeps every existing caller safe and gives the same result it would give on a fresh start, which is false.

I leave CONTEXT and HOME_CONTEXT alone on purpose. They are not merchant data, and MyGson casts HOME_CONTEXT to an Activity and finishes it. Nulling it inside a logout helper would make that path fail. Whoever owns those contexts keeps managing them.

The second half of the feature is the preferences. I add a logout(boolean keepPhone) method at the end of the class. It calls clearMerchantInfo and then, in a single editor with one commit, removes LOGIN_PASSWORD, LOGIN_MERCID and LOGIN_IS_AUTO_LOGIN. When keepPhone is false it also removes LOGIN_USERNAME. I use one editor instead of chaining the existing setters. Calling setSharedPreferences three times would commit three times and could leave a half-cleared state if the process dies between commits. I keep commit() and not apply() because every existing writer here uses commit, and a logout that is followed at once by a relaunch should not race the write.

I remove the auto-login key instead of writing false under it. LoadingActivity reads it with a default of false, so a missing key and a stored false give the same answer. Removing it also leaves the file as it would be before the first login. The password key is likewise removed and not overwritten with "". getSharedPreferences already returns "" for a missing key, so readers see the same value either way.

The keepPhone option is there because the login screen probably prefills the phone from LOGIN_USERNAME. A plain "switch account" logout wants to keep it, while a "forget this device" action does not. Keys unrelated to the session stay untouched: GUIDE_IS_FIRST, IS_FIRST_POPUP, PUSH_COUNT and the per-business booleans HomePayActivity stores under business codes. Clearing those would bring back the guide pages and popups, which a logout should not do. I extend the comment over the auto-login constants to say which of them logout clears.

Here is an example. Suppose a merchant logs in, MERC_ID becomes "M001", PRO_ID becomes 5 and AUTHENTICATION_STATE becomes "60". Under the present code, after the user goes back to the login screen, MERC_ID is still "M001", PRO_ID is still 5, and PersonalInfoActivity would still treat the merchant as in state "60". With logout(true), MERC_ID becomes "", PRO_ID becomes 0 and the state check is false. The stored "login_phone" remains, so the phone field can still be filled.

For the preferences, suppose "is_auto_login" is stored as true. Today LoadingActivity's check returns true on every launch after a logout, because nothing ever resets it. After logout(false), isBooleanPreferences("is_auto_login", false) returns false, and getSharedPreferences("login_phone") and getSharedPreferences("login_pwd") both return "". UpdateApk decodes the stored password. It probably only runs while someone is logged in, but whether parseDecode copes with "" still has to be checked before logout is wired into every screen.

Nothing that exists changes. No existing method, constant or default value is altered, so every current call compiles and behaves as today. The only new behaviour comes from calling the two new methods. The key names and the file name stay the same, so saved data from earlier installs is still read correctly.

A test should pin down a few things. After clearMerchantInfo every session field equals its declared starting value, with the strings not null. After logout(true) the password, merchant-id and auto-login keys are gone while login_phone and is_first_popup survive. After logout(false) login_phone is gone as well.

@@ -29,6 +29,7 @@
 	public static final String EXTERNAL_STORAGE_PATH = Environment
 			.getExternalStorageDirectory() + File.separator +"OuDa";
 
+	// 以下为当前登录商户的信息，退出登录时由 clearMerchantInfo() 恢复为初始值
 	public static String USER_NAME = ""; // 商户的登录姓名
 	public static String SHORT_NAME = ""; // 商户的简写名称
 	public static String MERC_ID = ""; // 商户的merc_id
@@ -46,12 +47,33 @@
 	public static String BACK_MASSAGE; // 驳回原因
 	public static Context HOME_CONTEXT = null;
 
+	/**
+	 * 清空内存中当前登录商户的信息，恢复为初始值
+	 * (CONTEXT 和 HOME_CONTEXT 不在此处理)
+	 */
+	public static void clearMerchantInfo() {
+		USER_NAME = "";
+		SHORT_NAME = "";
+		MERC_ID = "";
+		AGENT_NUNBER = "";
+		CREATE_NAME = "";
+		AUTHENTICATION_STATE = "";
+		PRO_ID = 0;
+		CITY_ID = 0;
+		PRO_TEXT = "";
+		CITY_TEXT = "";
+		LIST_BOTTOM_SIZE = 0;
+		STATUS = null;
+		BACK_MASSAGE = null;
+	}
+
 	public static final String OUDA_PREFERENCE = "ouda.preferences";
 
 	// 引导页 是否为第一次启动的参数
 	public final static String GUIDE_IS_FIRST = "is_first";
 
 	// 自动登录
+	// 退出登录时 logout() 会清除密码、商户号和自动登录标记，手机号可选择保留
 	public final static String LOGIN_PREFERENCE = "ouda.preferences";
 	public final static String LOGIN_USERNAME = "login_phone";
 	public final static String LOGIN_PASSWORD = "login_pwd";
@@ -111,4 +133,25 @@
 		spf.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 退出登录: 清空内存中的商户信息，并清除保存的密码、商户号和自动登录标记。
+	 * 引导页、弹窗等与登录无关的设置保持不变。
+	 * 
+	 * @param keepPhone
+	 *            true: 保留登录手机号，方便下次登录回填 false: 同时清除登录手机号
+	 */
+	public static void logout(boolean keepPhone) {
+		clearMerchantInfo();
+		SharedPreferences spf = InitApplication.getInstance()
+				.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(LOGIN_PASSWORD);
+		editor.remove(LOGIN_MERCID);
+		editor.remove(LOGIN_IS_AUTO_LOGIN);
+		if (!keepPhone) {
+			editor.remove(LOGIN_USERNAME);
+		}
+		editor.commit();
+	}
+
 }
